The size stage does all of a grid node's work in a single call to step: every unsized biome gets its gap measured against the node's and neighbors' biomes before step returns. On dense nodes with many biomes, one call can take long enough to stall the scheduler. Callers need a way to cap how many biomes one step call sizes, so a node's work can spread over several calls and pick up where it left off. The final radii must match an uncapped run. Existing construction must keep behaving exactly as today, with no cap.

Today step walks the whole biomes list in one for loop, from cursor to the end. Each snapshot whose getValue() is 0 or less gets its radius from findRadius, which goes through AbstractJob.minGap against biomes and adjacentBiomes. The snapshot is then swapped for a sized one at the same index. The comment above the loop says it plainly: the loop has no early exit, so cursor always reaches the list size and step returns true. The return expression, cursor < biomes.size() ? false : isCompleted, is already written for the case where the walk stops early. That case never happens, because nothing in the loop breaks out.

The cost of one call therefore grows with the number of unsized biomes on the node. Each findRadius call is itself a scan over both lists, so a crowded node costs roughly the product of the two sizes in a single step. The class is already set up to resume. cursor is a field, onStart sets it to 0, and the biomes list with its swapped-in snapshots lives on the instance. Nothing is missing except a reason to stop.

I want a per-step budget, given as a new constructor argument. A value of 0 means no limit, and the existing three-argument constructor passes 0 through. The one scheduler call that builds this stage uses the three-argument form, so it keeps today's single-pass behavior without being touched. Negative values make no sense for a count, so I reject them with an IllegalArgumentException rather than quietly treating them as 0. A read-only getter exposes the budget for whoever wires up a scheduler that wants to report it.

The alternative the code suggests is to take the budget from MapRegistry the way minRadius, maxRadius and useLargestRadius are read through GeneratorSetting. That needs a new setting key outside this class, and it turns a scheduling concern into a world setting that saved configuration might then depend on. A constructor argument keeps the option local to whoever builds the job. It also leaves the stored settings alone.

Where the check sits matters. If I counted every index the loop visits, biomes that are already sized (value above 0) would use up budget without doing any work. So I count only biomes that actually go through findRadius. The check runs when the loop reaches an unsized biome: if maxSizedPerStep is above 0 and sizedThisStep has reached it, the loop breaks before touching that biome. Because the break happens before the for header's ++cursor, cursor stays on the first biome that still needs work, and the next call resumes exactly there. Sized biomes at the tail of the list never cause an extra call. The loop just walks past them and ends at the list size.

Results should not depend on the budget. findRadius measures against biomes as it stands, and the biomes list is not rebuilt between calls. A biome sized in an earlier call therefore sits in the list in its sized form when later biomes are measured, exactly as in a single pass. The random draws also happen in the same order, one nextInt per biome whose capped radius exceeds minRadius when useLargestRadius is off. The radii match an uncapped run as long as nothing else draws from the map random between calls. That probably holds for a single job, but it is worth a test. One thing still has to be checked: that the driver in AbstractJob calls step again while it returns false and does not call reset in between, since reset releases the biomes list.

Take a node with five unsized biomes and a budget of 2. Under the present lines, one call sizes indices 0 through 4 and returns true. Under the new lines, the first call sizes 0 and 1, breaks at index 2 with cursor 2, and returns false. The second call sizes 2 and 3, breaks at 4, and returns false. The third sizes 4, runs cursor to 5, and returns true. Now take a list of one unsized biome followed by two sized ones, with a budget of 1. The first call sizes index 0, sees values above 0 at indices 1 and 2, and finishes in that same call with true. No empty extra step is needed.

The early guard at the top of step, which returns true when cursor is already at or past the list size, still covers calls after completion. isCompleted stays true throughout, so the only false result comes from the cursor comparison, which is what the budget uses.

Several comments become wrong and need fixing. The class header says step walks the list once. The loop comment says there is no early exit. The return comment talks about calculations failing, but an early false now just means the budget ran out. The cursor field's javadoc, which says onStart resets it to 0, stays accurate.

Tests should pin down four things. With budget 0, or with the old constructor, one call sizes everything and returns true. With a positive budget, each call sizes at most that many biomes and leaves cursor on the next unsized one. The final radii and the flags passed to createAt for a capped run are identical to an uncapped run on the same inputs and seed. A negative budget throws.

@@ -1,8 +1,9 @@
 /*
  * Gives each unsized biome of one grid node a radius from the free space around it. onStart
  * collects the node's biomes, which are copies from an unsaved group plus supplier biomes on other
- * tiles, and its direct neighbors' biomes. step walks the node's list once and replaces each biome
- * whose value is 0 or less with a sized snapshot. complete wraps the list in a group kept in
+ * tiles, and its direct neighbors' biomes. step walks the node's list and replaces each biome
+ * whose value is 0 or less with a sized snapshot; with a per-step budget the walk may stop early and
+ * resume at cursor on the next call. complete wraps the list in a group kept in
  * regionByNode, where onStart for later nodes finds it, until saveResults writes it to the region
  * populator.
  */
@@ -43,6 +44,11 @@
     private final boolean useLargestRadius;
 
     /**
+     * Most biomes one call to step sizes; 0 sizes the whole list in one call.
+     */
+    private final int maxSizedPerStep;
+
+    /**
      * The node's biomes, replaced one by one as step sizes them; adjacentBiomes holds the
      * neighbors' biomes and is only read for gap checks.
      */
@@ -59,7 +65,19 @@
     private final Map<GridPoint, TileGroup> regionByNode;
 
     public SetSizeStage(MapRegistry config, Supplier<List<TileSnapshot>> biomeSupplier, GeneratorProviders providers) {
+        this(config, biomeSupplier, providers, 0);
+    }
+
+    /**
+     * @param maxSizedPerStep most unsized biomes one call to step sizes; 0 for no limit
+     */
+    public SetSizeStage(MapRegistry config, Supplier<List<TileSnapshot>> biomeSupplier, GeneratorProviders providers,
+            int maxSizedPerStep) {
         super(TileStage.STAGE_TWO_SET_SIZE, providers);
+        if (maxSizedPerStep < 0) {
+            throw new IllegalArgumentException("maxSizedPerStep must be 0 or more: " + maxSizedPerStep);
+        }
+        this.maxSizedPerStep = maxSizedPerStep;
         this.mapRegistry = config;
         this.biomeSupplier = biomeSupplier;
         this.minRadius = config.getInt(GeneratorSetting.MIN_BIOME_RADIUS);
@@ -116,6 +134,13 @@
         releaseBiomes();
     }
 
+    /**
+     * Most biomes one call to step sizes; 0 means no limit.
+     */
+    public int getMaxSizedPerStep() {
+        return maxSizedPerStep;
+    }
+
     @Override
     public boolean isCompleted() {
         return !biomeRegions.isEmpty();
@@ -142,10 +167,18 @@
             return true;
         }
         boolean isCompleted = true;
-        // The loop has no early exit, so cursor reaches the list size and step returns true.
+        // Biomes sized by this call; already sized biomes do not count toward maxSizedPerStep.
+        int sizedThisStep = 0;
+        // With maxSizedPerStep 0 the loop has no early exit, so cursor reaches the list size and
+        // step returns true. Otherwise it stops at the first unsized biome past the budget and
+        // leaves cursor there, so the next call resumes at that biome.
         for (; cursor < biomes.size(); ++cursor) {
             final TileSnapshot a = biomes.get(cursor);
             if (a.getValue() <= 0) {
+                if (maxSizedPerStep > 0 && sizedThisStep >= maxSizedPerStep) {
+                    break;
+                }
+                ++sizedThisStep;
                 // Run size calc and set center position
                 final Tile start = a.getPos();
                 final double predictedSize = findRadius(start);
@@ -178,7 +211,7 @@
                 biomes.set(cursor, sized);
             }
         }
-        // Fail on step completion if calculations couldn't complete
+        // Not finished while the budget stopped the walk before the end of the list
         return cursor < biomes.size() ? false : isCompleted;
     }
 
